Only a popup choice group can be set to wrap focus with Up and Down, through style key 310. Plain exclusive, multiple and implicit lists ignore that key, so a long list can never jump from its last entry back to its first. Themes should be able to turn wrapping on for any shown list. A popup with a view attached should keep its current handling.

Today wrapping lives in handleKey. The container gets the key first. Only when it declines does the group look for the first or last entry with a non-zero appearanceMode and move focus there with setFocusIndex. The condition requires `keyCycles && popup && !collapsed`, so a plain list never wraps. keyCycles is also only ever set inside applyStyle's `popup && popupBox.view == null` block, so for any other type it stays false. The two restrictions are independent and both tie the feature to popups. Nothing in the wrap loop depends on the popup: it walks super.items, checks appearanceMode and calls setFocusIndex. That works the same for an ordinary list.

The cleanest option is to let the existing key mean the same thing for every group. In handleKey the leading `(!popup || !collapsed)` already limits the block to a shown list, so I only need to drop the extra `popup && !collapsed` test. In applyStyle I move the key 310 read out of the popup block into its own check. That check runs when the group is not a popup, or when it is a popup whose box has no view. I could have read the key unconditionally. That would start affecting popups with a view attached, which the task does not ask for, so the condition keeps them exactly as they are. I also guard against a null style. For plain groups this method never dereferenced the style itself before, and defocus in this class already treats attributes as possibly null. The field comment on keyCycles and the comment above the handleKey condition both describe wrapping as popup-only and need rewording.

Take a type 1 group with three interactive entries, style key 310 true, and focus on index 2. Down goes to the container, which probably declines at the end of the list. Today keyCycles is false, nothing wraps, and handleKey returns false, so the surrounding form moves focus on. With the change, the loop finds l = 0, focus goes to entry 0, and handleKey returns true. Up on index 0 likewise lands on index 2. A group without key 310 behaves as now. So does a collapsed popup, because the leading condition still skips it, and so does a list with one entry.

There is one caller-visible consequence. A plain group that opts in keeps focus inside itself at its ends, so the user cannot leave it with Down or Up. That is inherent to wrapping and is why it stays opt-in. For implicit groups the focused entry counts as selected, so wrapping also changes what getSelectedIndex reports. That matches what normal Up and Down already do. The KEY_NUM8 and KEY_NUM2 exclusions and the digit shortcuts are untouched.

A test should build a type 1 and a type 2 group with key 310 set and check the following. Down on the last entry focuses the first. Up on the first focuses the last. Non-interactive entries are skipped. It should also check that a group without the key still returns false at its ends, and that a collapsed popup does not wrap.

@@ -45,7 +45,8 @@
      */
     private boolean collapsed;
     /**
-     * Read from style key 310; lets Up and Down wrap around the open popup list.
+     * Read from style key 310; lets Up and Down wrap around a shown list, whether a plain group
+     * or an open popup.
      */
     private boolean keyCycles;
 
@@ -469,8 +470,8 @@
         boolean fireKey = Container2.isSelectKey(keyCode, gameAction);
         boolean handled = false;
         // The container moves focus first. Only when it declines does wrapping apply, and only for
-        // an open popup with keyCycles and more than one entry.
-        if ((!popup || !collapsed) && (handled = super.handleKey(keyCode, gameAction)) == false && keyCycles && popup && !collapsed && super.items.size > 1) {
+        // a shown list, plain or an open popup, with keyCycles and more than one entry.
+        if ((!popup || !collapsed) && (handled = super.handleKey(keyCode, gameAction)) == false && keyCycles && super.items.size > 1) {
             int l = -1;
             // wrap focus around to the first or last interactive entry
             if (gameAction == Canvas.DOWN && keyCode != Canvas.KEY_NUM8) {
@@ -709,6 +710,9 @@
                     // the current image is kept when the configured one cannot be loaded
                 }
             }
+        }
+        // Any group may wrap its shown list; a popup with a view attached leaves it to the view.
+        if (style != null && (!popup || popupBox.view == null)) {
             Boolean cycles;
             if ((cycles = style.getBoolean(310)) != null) {
                 keyCycles = cycles.booleanValue();
